Driving scores are not always read in chronological order. When scores share a score_date, which one counts as newest is left to chance, both in the list of all scores and in a driver's current score. The driver history query ignores score_date altogether, so it can emit a later day's score as the earliest. All three reads should follow date, then time, so that "newest" and "earliest" are dependable.

The three queries each sort on one column only, and they do not agree on which. observeAllScores and observeScoresForDriver sort by score_date, while observeDriverScoreHistory sorts by driving_score_time. The table has both columns, and judging by the names, score_date is the day and driving_score_time is the moment within it. If so, neither column alone gives chronological order. This matters most for the two per-driver queries, because they return Flow<DrivingScoreEntity?>: Room takes the first matching row, so a wrong sort does not merely shuffle a list, it selects the wrong score.

Take a driver with one score dated 2024-03-01 at 18:00 and another dated 2024-03-02 at 08:00. Today observeDriverScoreHistory compares only 08:00 with 18:00 and emits the 2 March score as the earliest, and observeScoresForDriver emits that same row as the newest. With date first and time second, the history query emits the 1 March score, and the newest is still the 2 March one. Now take two scores dated 2024-03-02, at 08:00 and 19:30. Sorting by score_date DESC leaves them tied, and SQLite makes no promise about the order of tied rows, so either can be emitted as the newest. With driving_score_time DESC as the second key, the 19:30 score always comes first.

I want the ordering in the SQL rather than in a sort applied to the results. For the single-entity flows a later sort cannot help, because the other rows are already dropped by then. It is also tempting to make observeDriverScoreHistory return a list, since its name suggests one, but DrivingScoreRepositoryImpl calls it and DrivingScoreDao overrides it, so a different element type would probably break the repository's mapping. I keep every signature and correct only which row comes first. The comments need to follow: the one on observeScoresForDriver speaks of objects in the plural although one nullable entity is emitted, and the one on the history query defines earliest by driving_score_time alone.

If driving_score_time turns out to hold a full timestamp that agrees with score_date, the history query still picks the same earliest moment, and the second key still settles ties in the other two queries. Both columns have to be stored in a form that sorts chronologically, which the entity decides and which I should check. Two scores with the same date and the same time remain tied, and I leave that case alone because neither column can say which is later. DrivingScoreDao implements these methods, so I also have to check that the SQL it runs is produced from these annotations and does not keep the former ordering.

A test on an in-memory database should insert the rows in an unhelpful order. It should pin down that the history flow emits the 1 March score in the first example, that observeScoresForDriver emits the 19:30 score in the second, and that observeAllScores lists 19:30 before 08:00. A driver without rows should still yield null from both per-driver flows.

@@ -16,13 +16,24 @@
 internal abstract class DrivingScoreStore {
 
     /**
-     * Retrieves all driving scores from the database, ordered by the newest first.
+     * Retrieves all driving scores from the database, ordered by the newest first: by score_date,
+     * then by driving_score_time among the scores of one date.
      */
-    @Query("SELECT * FROM driving_scores ORDER BY score_date DESC")
+    @Query("""
+    SELECT * FROM driving_scores
+    ORDER BY score_date DESC, driving_score_time DESC
+""")
     abstract fun observeAllScores(): Flow<List<DrivingScoreEntity>>
 
-    /** Retrieves [DrivingScoreEntity] objects for driver (by id), ordered by the newest first. */
-    @Query("SELECT * FROM driving_scores WHERE driver_id = :driverId ORDER BY score_date DESC")
+    /**
+     * Emits the newest [DrivingScoreEntity] for driver (by id), or null when none exist. Of several
+     * scores with the same score_date, the one with the latest driving_score_time is the newest.
+     */
+    @Query("""
+    SELECT * FROM driving_scores
+    WHERE driver_id = :driverId
+    ORDER BY score_date DESC, driving_score_time DESC
+""")
     abstract fun observeScoresForDriver(driverId: String): Flow<DrivingScoreEntity?>
 
 
@@ -42,11 +53,12 @@
     @Query("""
     SELECT * FROM driving_scores
     WHERE driver_id = :driverId
-    ORDER BY driving_score_time ASC
+    ORDER BY score_date ASC, driving_score_time ASC
 """)
     /**
-     * Several rows match, but a single nullable entity makes Room emit only the first, the
-     * earliest driving_score_time, or null when none exist.
+     * Several rows match, but a single nullable entity makes Room emit only the first, or null when
+     * none exist. The first is the earliest score_date and, within that date, the earliest
+     * driving_score_time; the time alone would let a later day come first.
      */
     abstract fun observeDriverScoreHistory(driverId: String): Flow<DrivingScoreEntity?>
 
